The banner item's presenter contract only offers a plain VPN reconnect. A view that wants to bring back a dropped connection must first work out whether the VPN is already up, or risk disturbing a live one. Let a view ask for the VPN to be restored only when it is down, and learn whether a reconnect was requested. Existing presenters must keep compiling, and the plain reconnect must stay available.

The presenter contract declares toReconnectVPN as an abstract void action with no comment. Its signature tells a caller nothing about a VPN that is already up, and it gives no answer back. The concrete presenter, TxNewRichBannerItemViewPresenter, also implements isVpnConnect, so the state and the action both exist, but nothing in the contract joins them. Any view that wants "reconnect only if it dropped" has to put the two together itself, and that decision belongs on the presenter side of an MVP split. Whether the concrete reconnect already tolerates a live connection still has to be checked; the contract should not depend on it either way.

I want one presenter action that reads the state, returns false when the VPN is connected, and otherwise requests the reconnect and returns true. Making it abstract would match its neighbours, but then every existing presenter would stop compiling until it supplied a body, and each would probably write the same three steps. Presenter is an abstract class, so a concrete method fits without touching any subclass. I leave it overridable, in case a presenter needs a different rule. Putting the check into toReconnectVPN itself is the other route, but a user who deliberately asks for a reconnect on a connected but sluggish line may rely on it going through, so that action keeps its signature and only gains a comment pointing to the new one.

Take a presenter whose isVpnConnect returns true. Today a view that calls toReconnectVPN directly reaches the reconnect whatever the state is, and gets nothing back. With toRestoreVPN the same presenter returns false and toReconnectVPN is never invoked. When isVpnConnect returns false, toReconnectVPN is invoked exactly once and the result is true. That true means only that a reconnect was requested; it says nothing about success, and the comment has to state this because a boolean from such a method is easily misread.

The remaining edge is timing. The state is read once per call and nothing is remembered, so two quick calls while the VPN is still coming up can both see it as down and both request a reconnect. I could record an attempt in progress, but the contract has no signal here for when an attempt ends, and a stale flag could block restoring for good. I prefer to document the behaviour and keep the class free of state.

The header comment also has to move with this, since it claims that the file holds no logic and that any signature change hits every implementer. The first claim stops being true, and the second is now accurate only for abstract signatures. A test should use a small stub presenter with a fixed connection state and a reconnect counter, and pin down both outcomes: connected gives false and a count of zero, disconnected gives true and a count of one.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the newer banner item. View lists the display and navigation
  * callbacks a presenter can call on the widget. Presenter is an abstract BasePresenter bound to
- * that View, with the actions the widget forwards from user input. Nothing here holds state or
- * logic, and changing any signature forces matching changes in every implementing view or
- * presenter.
+ * that View, with the actions the widget forwards from user input. Nothing here holds state. The
+ * only logic is Presenter.toRestoreVPN, which combines two abstract actions so that presenters
+ * need not repeat the check. Changing any abstract signature forces matching changes in every
+ * implementing view or presenter.
  */
 package com.almenia.android.widget;
 
@@ -240,7 +241,28 @@
 
         public abstract void toCustomService();
 
+        /**
+         * Plain reconnect request. The contract asks for no check of the current state here;
+         * callers that only want a dropped connection brought back should use toRestoreVPN.
+         */
         public abstract void toReconnectVPN();
+
+        /**
+         * Brings the VPN back only when it is down; a live connection is left alone.
+         *
+         * The state is read once, at the time of the call, and nothing is remembered between
+         * calls, so a second call made before the first reconnect finishes can request another.
+         *
+         * @return true if a reconnect was requested, false if the VPN was already connected;
+         * true does not mean that the reconnect has succeeded
+         */
+        public boolean toRestoreVPN() {
+            if (isVpnConnect()) {
+                return false;
+            }
+            toReconnectVPN();
+            return true;
+        }
 
         public abstract void toMsgSyn();
 
